Tapping a category in the inspection list redraws the whole list, although usually only two rows look different afterwards: the one that loses the grey background and the one that gains it. The full reset also leaves every row without a position until the next layout, so a second tap landing in that gap crashes. A tap should refresh only rows whose displayed content has changed, including a flag or mandatory count that changed since the row was last drawn, without a fade. A tap on a row that currently has no position should be ignored. Selection and the category id sent stay as they are.

The click listener sets selectedPos to -1 on every item, stores the tapped position in the tapped item, sends that item's id to viewModel.categoryId and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it rebinds and lays out every attached row. The comment there gives the reason: the row that was grey before must turn white again. That reason concerns one other row, not all of them.

There is a second consequence. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. Two fingers lifted from two rows can deliver two clicks before that pass. The second click first clears selectedPos on all items and then evaluates mList[-1], which throws an index exception. Notifying individual items does not invalidate positions in this way, so both problems have the same cause.

The obvious narrower version is to remember the previously selected position and notify only that row and the tapped one. I don't want that, because the full rebind has a side effect that somebody may depend on. onBindViewHolder also reads negative and mandatoryQuesCount from the item, so a tap today also displays a flag or count that changed since the last bind. Probably the answers on the inspection pages change those fields. Notifying two fixed rows would silently leave such a row stale.

Instead I record what each position displayed when it was last bound, as a small value holding the name, the flag state, the mandatory text and its visibility, and whether the row is selected. After a tap I compute the same value from the current items and notify only the positions where the two differ. Binding and comparison both take the value from rowAt, so they cannot disagree about what a row shows. A position that has never been bound has no record and needs no notification, since it reads the current item when it first appears.

Take five bound rows with row 0 grey, and a tap on row 2. Today all five are rebound. With the new code, row 0 goes from selected to not selected and row 2 goes the other way, so those two are notified and rows 1, 3 and 4 are left alone. If the count on row 4 has meanwhile dropped from 3 to 0, its recorded text "3" no longer equals "0", so row 4 is notified as well and its count becomes invisible, just as the full rebind would have done.

A plain notifyItemChanged(position) would introduce a visible difference, because the default item animator cross-fades between two holders for a changed item. Passing a non-null payload makes that animator reuse the same holder, so the background simply switches. I pass the new row value as the payload. No payload overload of onBindViewHolder is needed, because the default one falls through to the two-argument method, which binds the row completely.

The listener now reads adapterPosition once and returns when it is NO_POSITION. Item notifications remove the gap that the listener itself created, but a row can still lack a position while it is being removed or after a full reset triggered elsewhere. The check comes before selectedPos is cleared, so an ignored tap does not wipe the existing selection. Two quick taps also work: if row 2 and then row 3 are tapped before a layout, row 2 is already pending and binds white from the current items, while row 3 binds grey. Tapping the selected row again still sets categoryId, and usually notifies nothing.

InspectionPagesFragment constructs the adapter, and the constructor is unchanged, so nothing has to follow there. Tests should pin down that a tap on row 2 with row 0 selected notifies exactly positions 0 and 2, that a changed flag or count on another bound row is notified too, and that a tap without a position changes neither selectedPos nor categoryId. The header comment also needs correcting, since it says that every row is rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds each QuestionCategory to a row and handles row taps. A tap leaves that category as the
- * only selected one, sends its id to viewModel.categoryId and rebinds every row so the grey
- * background follows it.
+ * only selected one, sends its id to viewModel.categoryId and rebinds the rows that now look
+ * different, so the grey background follows it.
  */
 package com.pelnerel.dvi.adapters.inspection
 
@@ -33,36 +33,70 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mBinding.tvCategoryName.text = mList[position].category_name
+        val row = rowAt(position)
+        boundRows[position] = row
+        holder.mBinding.tvCategoryName.text = row.name
         // INVISIBLE keeps the flag's space, so names stay aligned on rows without a flag.
-        holder.mBinding.ivFlag.visibility = if (mList[position].negative) View.VISIBLE else View.INVISIBLE
-        holder.mBinding.noMandatory.text = mList[position].mandatoryQuesCount.toString()
+        holder.mBinding.ivFlag.visibility = if (row.hasFlag) View.VISIBLE else View.INVISIBLE
+        holder.mBinding.noMandatory.text = row.mandatoryText
         holder.mBinding.noMandatory.visibility =
-            if (mList[position].mandatoryQuesCount > 0) View.VISIBLE else View.INVISIBLE
-        // A row is grey only when its item's selectedPos equals its own position. A tapped item
-        // stores its position and all others store -1, which no position matches.
+            if (row.hasMandatory) View.VISIBLE else View.INVISIBLE
         holder.mBinding.rootCatView.setBackgroundColor(
             ContextCompat.getColor(
                 mContext,
-                if (mList[position].selectedPos == position) R.color.color_btn_Grey else R.color.white
+                if (row.selected) R.color.color_btn_Grey else R.color.white
             )
         )
     }
 
     override fun getItemCount() = mList.size
 
+    /** Everything a row shows. Rows with equal values look the same. */
+    private data class CategoryRow(
+        val name: String?,
+        val hasFlag: Boolean,
+        val mandatoryText: String,
+        val hasMandatory: Boolean,
+        val selected: Boolean
+    )
+
+    // What each position showed when it was last bound. Positions never bound have no entry.
+    private val boundRows = mutableMapOf<Int, CategoryRow>()
+
+    private fun rowAt(position: Int): CategoryRow {
+        val item = mList[position]
+        // A row is grey only when its item's selectedPos equals its own position. A tapped item
+        // stores its position and all others store -1, which no position matches.
+        return CategoryRow(
+            item.category_name, item.negative, item.mandatoryQuesCount.toString(),
+            item.mandatoryQuesCount > 0, item.selectedPos == position
+        )
+    }
+
+    private fun refreshChangedRows() {
+        for (position in mList.indices) {
+            val shown = boundRows[position] ?: continue
+            val row = rowAt(position)
+            // A non-null payload rebinds the row in place, without the cross-fade.
+            if (row != shown) notifyItemChanged(position, row)
+        }
+    }
+
     inner class MyViewHolder(internal var mBinding: ItemInspectionCategoryListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
             mBinding.rootCatView.setOnClickListener {
+                val tapped = adapterPosition
+                // A row being removed or waiting for a full layout has no position.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping row 2 sets rows 0, 1 and 3 to -1 and row 2 to 2, so only row 2 binds
                 // grey.
                 mList.forEach { it.selectedPos = -1 }
-                mList[adapterPosition].selectedPos = adapterPosition
-                viewModel.categoryId.value = mList[adapterPosition].id
-                // Every row rebinds, because the row that was grey before must turn white again.
-                notifyDataSetChanged()
+                mList[tapped].selectedPos = tapped
+                viewModel.categoryId.value = mList[tapped].id
+                // Includes the row that was grey before, which must turn white again.
+                refreshChangedRows()
             }
         }
     }
